When loading one annotation part fails with an Error rather than an Exception, such as running out of memory or stack, the loader thread stops there. That part and all later ones are never marked as populated, and good later parts are lost. One bad part should not affect the rest: every part should be attempted and marked, and the Error should still surface afterwards.

The loop in run tries to guarantee that annPopulated[i] becomes true whatever happens to part i, and the comment above that assignment says so. The guarantee has a hole. Both handlers around the loading code catch only Exception, so an OutOfMemoryError or StackOverflowError raised by the MSModca_Ann constructor or by LoadFile passes through both, skips the assignment and ends the thread. Anything that polls annPopulated before using the annotations probably then waits for a value that never arrives.

Take three valid parts where LoadFile on index 1 raises a StackOverflowError. Under the present lines the flags end as true, false, false, and index 2 is never attempted although nothing is wrong with it. Under the new lines the flags end as true, true, true, index 2 is loaded, and the StackOverflowError leaves run after the loop. If index 1 throws an IOException instead, the flags end as true, true, true both before and after, and nothing leaves run.

Moving the assignment into a finally block looks like the smallest cure, but it only covers the failing part: the Error would still end the loop, and index 2 would stay false. Catching Throwable with an empty body would keep the loop going, yet it would hide a serious failure that today reaches the thread's uncaught exception handler. So I catch Error separately, remember the first one in firstError, and throw it once every part is marked. The difference for an observer is timing: the Error surfaces after the remaining parts have been tried. If several parts raise an Error, only the first is reported, which matches today, when there can never be a second.

The two nested handlers both swallow Exception, so the inner one decides nothing that the outer one would not. I fold them into a single try, so that each kind of failure is dealt with in one place. The order of work inside stays as it is: the MSModca_Ann object is stored in modca_Ann[i] before LoadFile runs, so a part that fails halfway still leaves its object in the slot. I leave that alone, because dropping partly loaded annotations would be a separate decision. The comment on the flag has to mention Errors, since it now covers them too. The engine code creates this thread through the four-argument constructor, which is untouched.

A test should use several parts, make a middle one raise an Error, and check that all flags are true, that the later part is loaded, and that the same Error instance comes out of run. A second case with an ordinary exception should finish quietly. One thing still has to be checked: if any code ends this thread with Thread.stop, the resulting ThreadDeath is also an Error, and the loop would now go through the remaining parts before ending.

@@ -52,6 +52,9 @@
 		
 
 		InputStream tempstream = null;
+		// First Error raised while loading a part. It is thrown again after the loop, when every
+		// part has been tried and marked.
+		Error firstError = null;
 		// Holds the first 10 bytes that CheckValidModca consumes. They are handed on to
 		// MSModca_Ann because the stream has already moved past them.
 		byte [] b1 = new byte[10];		
@@ -65,21 +68,28 @@
 				tempstream = docObj.annPartStreams[i]; 
 				
 				int nResolution = 1390;
-				try 
+				if(tempstream!= null && CheckValidModca(tempstream, b1))
 				{
-					if(tempstream!= null && CheckValidModca(tempstream, b1))
-					{
-						// Read the annotation stream once it is available
-						docObj.modca_Ann[i] = new MSModca_Ann(tempstream,b1);
-						docObj.modca_Ann[i].LoadFile(nResolution);
-					}
-				} catch (Exception e) {}
-			} catch (Exception e) {}
-			// This is set even when the stream was null or invalid or threw, so a failed part
-			// still reads as populated.
+					// Read the annotation stream once it is available
+					docObj.modca_Ann[i] = new MSModca_Ann(tempstream,b1);
+					docObj.modca_Ann[i].LoadFile(nResolution);
+				}
+			} catch (Exception e) {
+				// A part that cannot be read is skipped.
+			} catch (Error e) {
+				// An Error (out of memory, stack overflow) must not keep the later parts from
+				// being loaded and marked.
+				if (firstError == null)
+					firstError = e;
+			}
+			// This is set even when the stream was null or invalid, or when loading ended in an
+			// Exception or an Error, so a failed part still reads as populated.
 			docObj.annPopulated[i] = true;
 			
 		}
+
+		if (firstError != null)
+			throw firstError;
 			
 	}
 
